The modify-password test covers only one route: a weak-password login followed by the main screen opened with isLogin set to true. Nothing pins that the weak-password dialog depends on that flag, so a main screen that nags on every ordinary start would still pass. The wrong-old-password step checks only the toast. It never confirms that the rejected submit left the stored password alone. I want the suite to cover the main screen opened with isLogin false, which should show no dialog. I also want the rejected submit to leave the server's password unchanged.

The single test does everything inline. It logs in as 13900000000 with 123456. It builds a Bundle with isLogin set to true and nests it under "bundle" in the main intent, starts MainHomeActivity and calls settle. Then it looks up a DialogFragment tagged "MainHomeActivity" and follows its reset link to ModifyPwdActivity. On that screen a wrong old password must bring the toast "原密码错误", and the right old password must end with the store holding "Better2024" for that phone.

The first gap is the flag. The test only ever passes isLogin true, so the dialog's dependence on it is never exercised. If the main screen showed the weak-password dialog on every start, for example after returning from another screen, the test would still pass. The only thing that distinguishes a fresh login from any other start of the main screen is that flag. A case where it is false and the lookup by tag comes back empty pins the gating down.

The second gap is in the wrong-old-password step. It asserts only the toast text. A server that wrote the new password and still answered with an error would pass, because the later successful submit writes "Better2024" anyway, and the final check cannot tell the two apart. Reading the store right after the rejected submit closes that. The record for 13900000000 should still have "123456" as its password. The existing final assertion already reads the record with getString("password") and compares it to plain text, so comparing against "123456" in the same way is consistent.

For the new case I need the same preamble as the existing test, with only the boolean differing. I could copy the seven lines, but then the nesting detail (the flag inside a Bundle under "bundle") would live in two places, and the comment about that key would have to be kept in sync twice. I prefer a private helper that logs the weak-password user in, opens the main screen with a given isLogin value, settles and returns the activity. The existing test calls it with true and the new one with false. The explanatory comment about the "bundle" key moves into the helper, where the intent is built.

The comment that says the dialog exists only after settle has run the startup posts stays true, because the helper still calls settle before returning. I reword it slightly so it points at the helper's settle, not at a call that no longer sits directly above it. The file's header comment describes the scenario the file covers. I extend it so it mentions the isLogin-false case and the unchanged password after a rejected submit.

For the false case I still put a Bundle under "bundle" with isLogin explicitly false. I do not drop the extra entirely. The main screen probably reads the bundle unconditionally, and a missing extra could fail for reasons unrelated to the dialog. An explicit false tests exactly the flag and nothing else. The new test also reads the store afterwards and expects "123456". Opening the main screen must not touch the password by itself, and that also shows the login in the helper happened against the same record.

Consider two inputs. Today, with isLogin true, the lookup by "MainHomeActivity" returns the dialog and the test proceeds. With isLogin false there is no test at all, so a dialog appearing there goes unnoticed. With the new case, a dialog found under that tag fails assertNull, and a null lookup passes. For the wrong-old-password step, a submit with "wrong-old1" must now both raise "原密码错误" and leave the store reading "123456". Under the present lines only the toast is checked.

The edits are the header comment, an import of assertNull next to the existing assertNotNull, and the preamble of the existing test replaced by a call to the helper. Then come one extra assertion after the toast check, and the new test plus the helper after the existing test. Nothing outside this file has to change. Screens.login, Screens.start, settle and backend.store().find are all called exactly as they are today.

The tests should pin down three things. The dialog appears only when isLogin is true. A rejected old password leaves the stored password as it was. A correct one replaces it with the new one. No existing assertion is dropped or loosened. The toast check, the started component check and the final "Better2024" check all stay as they are.

@@ -2,8 +2,9 @@
  * Logs in a user whose password is weak through the login API, then opens the main screen with
  * isLogin set. It expects a dialog tagged with the activity's name whose reset link starts the
  * modify-password screen. On that screen, a wrong old password must bring the server's error
- * toast. The right old password must then write the new password into the backend store, which the
- * test checks by looking the user up by phone.
+ * toast and leave the stored password unchanged. The right old password must then write the new
+ * password into the backend store, which the test checks by looking the user up by phone. Opening
+ * the main screen with isLogin false after the same login must show no such dialog.
  */
 package com.obdafen.module_login;
 
@@ -12,6 +13,7 @@
 import static com.obdafen.module_login.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,16 +40,10 @@
     /** A weak password at login: main's dialog leads to the modify screen, which changes it on the server. */
     @Test
     public void weakPasswordIsChangedFromMainScreensDialog() {
-        Screens.login(backend, "13900000000", "123456");
-        Bundle extras = new Bundle();
-        extras.putBoolean("isLogin", true);
-        // The flag is nested in a Bundle under the key "bundle". PasswordLoginTest reads the main
-        // intent's extras under the same key.
-        MainHomeActivity main = Screens.start(MainHomeActivity.class, new Intent().putExtra("bundle", extras));
-        settle(backend);
+        MainHomeActivity main = loginAndOpenMain(true);
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("MainHomeActivity");
-        // The dialog exists only after settle has run the main screen's startup posts and
-        // requests.
+        // The dialog exists only after the helper's settle has run the main screen's startup posts
+        // and requests.
         assertNotNull(dialog);
         dialog.requireView().findViewById(R.id.tv_reset_password).performClick();
         settle(backend);
@@ -62,6 +58,9 @@
         type(form, R.id.account_modifypwd_newrepwd, "Better2024");
         tap(form, R.id.account_modifypwd_submit, backend);
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        // The rejected submit must not have written anything: the stored password is still the old
+        // one.
+        assertEquals("123456", backend.store().find("users", "telephone", "13900000000").getString("password"));
 
         // Only the old-password field is retyped; both new-password fields keep their earlier
         // text.
@@ -71,4 +70,25 @@
         // the server and changed the user found by phone.
         assertEquals("Better2024", backend.store().find("users", "telephone", "13900000000").getString("password"));
     }
+
+    /** The same weak-password login, but a main screen started with isLogin false shows no dialog. */
+    @Test
+    public void mainScreenWithoutLoginFlagShowsNoDialog() {
+        MainHomeActivity main = loginAndOpenMain(false);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("MainHomeActivity"));
+        // Opening the main screen alone must leave the stored password untouched.
+        assertEquals("123456", backend.store().find("users", "telephone", "13900000000").getString("password"));
+    }
+
+    /** Logs the weak-password user in, opens the main screen with the given isLogin flag and settles it. */
+    private MainHomeActivity loginAndOpenMain(boolean isLogin) {
+        Screens.login(backend, "13900000000", "123456");
+        Bundle extras = new Bundle();
+        extras.putBoolean("isLogin", isLogin);
+        // The flag is nested in a Bundle under the key "bundle". PasswordLoginTest reads the main
+        // intent's extras under the same key.
+        MainHomeActivity main = Screens.start(MainHomeActivity.class, new Intent().putExtra("bundle", extras));
+        settle(backend);
+        return main;
+    }
 }
